The system property that points this integration at another server cannot be set to any value that works for the whole login. The token and step calls need a full URL, while the authorize page needs a bare host, so whichever form is chosen breaks the other half. That makes it impossible to run the complete flow against a test server.

One value should move everything together, whether it is a bare host or a full URL, with or without a port or path prefix. A missing scheme means https and a missing trailing slash is accepted. Without the property, nothing changes.

The same system property is read in two places, and each place expects something different from it. `createApi` passes the value straight to Retrofit's `baseUrl`, with a default that includes the scheme. `authorizationUri` passes it as the host argument of `OauthUriBuilder.buildAuthorizeUri`, next to a literal `"https"`, with a default that has no scheme. The two defaults are each right for their own use, which hides the problem as long as nobody sets the property.

Once it is set, one side has to lose. With `https://localhost:8443` Retrofit is content, but the authorize URI is asked for with scheme `https` and host `https://localhost:8443`, which cannot name a real server. With plain `localhost`, the authorize page gets a sensible host, but Retrofit rejects the string with an `IllegalArgumentException` because it has no http or https scheme. The login opens the authorize page first and needs the token call afterwards, so neither form carries a user through the whole flow.

I want a single reading of the property that both sides derive from. A private `baseUrl()` returns a string that always has a scheme and always ends in a slash. `createApi` hands that string to Retrofit, and `authorizationUri` parses it and takes the scheme, authority and path from the result. The property name and the default host each end up in one constant, so the two defaults can no longer drift apart.

The obvious alternative is a second property just for the authorize host. That would leave the existing name with two meanings and would let the login page and the token endpoint point at different servers by accident, which is never useful for an authorization code. Another option is to strip the scheme inside `authorizationUri` only. That repairs the full-URL form but still leaves a bare host failing in Retrofit, and it would force https on a test server that speaks plain http.

I keep `baseUrl()` returning a `String` instead of a `Uri`. `createApi` does not touch `android.net.Uri` today, and the step provider calls it with its own client, so there is no reason to pull an Android class into that path. Only `authorizationUri`, which returns a `Uri` anyway, needs the parsed form.

Taking `https://localhost:8443` through the new code, `baseUrl()` gives `https://localhost:8443/`. Retrofit treats that as the same base as before, and the authorize side gets scheme `https`, authority `localhost:8443` and the segments `oauth2` and `authorize`. Taking `localhost:8443/mock`, which Retrofit refuses today, the result is `https://localhost:8443/mock/`, and the authorize segments become `mock`, `oauth2`, `authorize`. With the property unset, the default host gains `https://` and a slash, so the authorize side receives exactly the scheme, host and two segments it receives now.

The path prefix deserves some care. Retrofit insists on a trailing slash once a base URL has a path, so adding the slash centrally spares whoever sets the property from a failure on one side only. A lone slash yields no path segments in `Uri`, so the default gets no empty segment in front of `oauth2`. Whether the token and step calls really land under the prefix depends on the endpoint paths in the API interface being relative; a leading slash there would drop it. That still has to be checked before anybody relies on a prefixed server. The port also passes through `buildAuthorizeUri` as part of the authority, exactly as a bare `localhost:8443` does today, so how that helper encodes the colon is worth checking too.

An override starting with `http://` now opens the authorize page over http, because its scheme is honoured instead of being replaced by the literal. That matches what Retrofit already does with such a value, and a person has to write the scheme out to get it; a value without one always means https. The header comment and the class documentation should say what the property accepts, since the comment about passing the host without a scheme stops being true. The signatures of `createApi` and `authorizationUri` stay as they are, so the step provider and the manager that constructs this class need no change.

A test should set the property to a bare host, a full URL with a port, an http URL, and a prefix without a trailing slash. For each value it should compare the authorize URI's scheme, authority and path with the expected ones and confirm that `createApi` builds without throwing. One more case with the property cleared should pin the default authorize URI, including the client ID and redirect URI and the absence of the secret. The property is global to the process, so every case has to restore it afterwards.

@@ -2,7 +2,8 @@
  * Handles docomo health care OAuth2 on top of AuthorizeTask. It builds the authorize URI from the
  * client ID and redirect URI, and it exchanges or refreshes tokens with the client credentials in
  * a Basic header. The static createApi and requestToken are shared with DocomoStepInfoProvider, so
- * token and step calls use the same host and the same credential handling.
+ * token and step calls use the same host and the same credential handling. The authorize page takes
+ * its address from the same baseUrl() as those calls, so one override moves the whole flow.
  */
 package docomo;
 
@@ -34,8 +35,17 @@
 /**
  * docomo ヘルスケアの OAuth2 認可。認可パラメータはクライアントID、クライアントシークレット、リダイレクトURI、
  * 保存キーはアクセストークンとリフレッシュトークン。
+ *
+ * <p>接続先はシステムプロパティ {@link #BASE_URL_PROPERTY} で差し替えられる。値はホスト名だけでも、
+ * スキーム、ポート、パスを含む URL でもよい。
  */
 public class DocomoAuthorizer extends AuthorizeTask {
+
+    /** 接続先を差し替えるシステムプロパティの名前。 */
+    private static final String BASE_URL_PROPERTY = "kenkoappli.url.docomo";
+
+    /** プロパティが未設定のときに使う公開ホスト。 */
+    private static final String DEFAULT_HOST = "api.healthcare.docomo.ne.jp";
 
     public DocomoAuthorizer(Activity activity, List<String> authorizeParameters, List<String> preferenceKeys,
                             boolean debug, IAuthorizeCallback callback) {
@@ -46,10 +56,8 @@
      * トークン API とデータ API は同じホスト。clientBuilder にはデータ取得時だけトークンを付けるインターセプタを設定する。
      */
     static DocomoApi createApi(OkHttpClient.Builder clientBuilder) {
-        // The base URL can be overridden with the system property kenkoappli.url.docomo; otherwise
-        // the public host is used.
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("kenkoappli.url.docomo", "https://api.healthcare.docomo.ne.jp"))
+                .baseUrl(baseUrl())
                 .client(clientBuilder.build())
                 .addConverterFactory(GsonConverterFactory.createDefault())
                 .build()
@@ -58,11 +66,15 @@
 
     @Override
     protected Uri authorizationUri() {
-        // The host is given here without a scheme because the scheme is passed separately. Index 0
-        // is the client ID and index 2 the redirect URI; the secret at index 1 is never put into
-        // the URI.
-        return OauthUriBuilder.buildAuthorizeUri("https", System.getProperty("kenkoappli.url.docomo", "api.healthcare.docomo.ne.jp"),
-                Arrays.asList("oauth2", "authorize"), AuthorizeUrlBuilder.buildAuthParams(authorizeParameters.get(0), authorizeParameters.get(2)),
+        // The scheme, the host and any path prefix come from the shared base URL, so the page opens
+        // on the server that the token and step calls use.
+        Uri base = Uri.parse(baseUrl());
+        List<String> path = new ArrayList<String>(base.getPathSegments());
+        path.addAll(Arrays.asList("oauth2", "authorize"));
+        // Index 0 is the client ID and index 2 the redirect URI; the secret at index 1 is never put
+        // into the URI.
+        return OauthUriBuilder.buildAuthorizeUri(base.getScheme(), base.getAuthority(), path,
+                AuthorizeUrlBuilder.buildAuthParams(authorizeParameters.get(0), authorizeParameters.get(2)),
                 new ArrayList<String>(0)).build();
     }
 
@@ -81,4 +93,20 @@
         // Authorization-code exchange goes through the same static path that refreshes use.
         return requestToken(options);
     }
+
+    /**
+     * 認可ページ、トークン API、データ API に共通のベース URL。必ずスキームを持ち、末尾は「/」になる。
+     */
+    private static String baseUrl() {
+        String url = System.getProperty(BASE_URL_PROPERTY, DEFAULT_HOST);
+        if (!url.contains("://")) {
+            // A bare host, with or without a port or path, means https.
+            url = "https://" + url;
+        }
+        if (!url.endsWith("/")) {
+            // Retrofit rejects a base URL whose path does not end in a slash.
+            url = url + "/";
+        }
+        return url;
+    }
 }
